Every task type repeats the parcel handling for the channel id and uid that it already shares with the base task. Each one writes and reads those two fields itself, so changing the shared fields means updating every type by hand in step. If one write is missed, the code still compiles and the task comes back with its values shifted. We want the shared fields' parcelling defined once, with each task responsible only for its own data. Constructor arguments, property names and the order of values in the parcel must stay exactly as they are.

BaseNimbusTask already knows how to put itself into a Parcel: it writes vchannelId and then uid, and its Parcel constructor reads two strings back in that order. None of the four subclasses makes use of this. TextTask, FilesTask, ReSendTask and MsgStickerTask each write vchannelId and uid themselves and each read them back themselves, so the same two-field layout is spelled out five times on the write side and five times on the read side. The comment at the top of the file even warns that every class must be changed together because of it.

The trouble is that the compiler guards only half of that arrangement. If the base task gains a constructor parameter, every subclass stops compiling until it passes something for it, which pushes the author towards the reading code. Nothing does the same for writeToParcel. A subclass that forgets to write the new field still builds, and the fault appears only when a task is read back.

A concrete case shows how it would go wrong. Suppose a third string joins the base fields after uid, and TextTask has its reading code updated but not its writing code. A task with channel "c1", uid "u1" and text "hi" is written as "c1", "u1", "hi". On reading, the new base field takes "hi", and nothing is left for the text. For FilesTask the shift would be worse, because the next value after the strings is a long and would be read as though it were a string.

The cure is for the base class to own both directions for its own fields. On the write side that is simple: each subclass calls super.writeToParcel and then appends its own values. The base method writes vchannelId and uid in exactly the order the subclasses use today, so the call replaces those two lines with no effect on the layout.

The read side needs a little more thought, because of how Kotlin treats constructors. The subclasses have primary constructors, and in such a class every secondary constructor must delegate to the primary one. The Parcel constructor therefore has no way to hand the parcel to the base class; it has to pull out vchannelId and uid itself so that it can pass them on. That language rule is the reason the reads are duplicated at all.

So I turn each subclass into a class with two secondary constructors. One takes the same arguments as today and calls super(vchannelId, uid); the other takes the Parcel and calls super(parcel). Properties such as text and files become ordinary vals declared in the body, and both constructors assign them. Kotlin insists that a val without an initialiser is set on every construction path, so forgetting to restore a new subclass property becomes a compile error.

I consider fixing only the write side and leaving the primary constructors alone. It would be a smaller change, but it would leave things lopsided: a new base field would be written once centrally and still be read in five separate places. A mismatch would then be easier to create than it is now. The two halves have to move together, and the cost is a few explicit assignments per class.

Evaluation order matters here, since a Parcel is a cursor and each read moves it on. With super(parcel), the base constructor runs to completion before the subclass body starts, so the two shared strings are consumed before any subclass field is read. Within each body, the assignments follow the same order as the writes. In FilesTask that means timestamp, then flag, then files, and in MsgStickerTask it means stickerId and then stickerUrl.

Take TextTask("c1", "u1", "hi") under both versions. Today writeToParcel emits "c1", "u1", "hi" through three writeString calls, and the Parcel constructor reads three strings into vchannelId, uid and text. Afterwards the base method emits "c1" and "u1", and the subclass emits "hi". On the way back the base constructor takes the first two strings and the body takes the third. The parcel contents and the restored values are identical.

FilesTask("c1", "u1", 5L, true, files) with a single path "a" in the list exercises the mixed types. Both versions write two strings, the long 5, true through writeValue, and the list through writeStringList. The flag keeps its readValue call with the cast, and the list keeps createStringArrayList, because those are the counterparts of the writes. I have no reason to switch the flag to a more compact encoding here, as that would alter the layout for no gain to this purpose.

Nulls deserve a check, since readString can return one. MsgStickerTask declares stickerId and stickerUrl as nullable, and the body assigns whatever readString gives, so a task with a null sticker URL still survives the trip. In TextTask and ReSendTask the property is a non-null String, so a parcel that holds a null there is still rejected during construction. The declared types of the properties do not change, so code that reads them is unaffected.

Callers should notice nothing. NimbusMessageSender builds all four tasks with positional arguments, and the public constructors keep their parameter names, order and types, so named arguments would work as well. NewMessageSenderService tests messageInfo against NimbusTask.BaseNimbusTask, and the subclasses still extend it. The explicit Parcelable supertype can go from each subclass header, because the base class implements that interface already. The CREATOR companions stay in every subclass, since Android looks the field up on the concrete class and must get the right type back.

The describeContents overrides in the subclasses belong to the same duplication. Each returns 0, which is what the base class returns, so inheriting it gives the same answer. A task that one day carries a file descriptor can override it for itself, and the override will then mean something. The comments need attention too: the file header and the TextTask notes say that subclasses repeat the base fields, which stops being true, so I reword them to say that the base class owns those fields and that subclasses go through it first.

A test should pin the round trip for each of the four types: write the task to a Parcel, reset the position to the start, create it through the type's own CREATOR, and compare every property. FilesTask should be covered with both flag values and with an empty list, and MsgStickerTask with both sticker fields null. It is also worth reading one written task back by hand, with raw readString calls, to confirm that the channel id and uid still come first. That last check holds the layout itself, which a round trip alone would not catch if both sides moved together.

@@ -3,8 +3,8 @@
  * and a uid, and subclasses add text, a file list with a timestamp and flag, a message key to
  * resend, or a sticker id and URL. Each class writes its fields to a Parcel in a fixed order, and
  * its Parcel constructor reads them back in that same order. Each companion named CREATOR rebuilds
- * the instance. Subclasses write the base fields themselves instead of calling
- * super.writeToParcel, so every class's read and write order must be changed together.
+ * the instance. The channel id and uid are read and written by the base class alone; a subclass
+ * calls through to it first and then handles only its own fields.
  */
 package com.dradarix.horcrux.ui.chat.sender.task
 
@@ -14,8 +14,8 @@
 class NimbusTask {
 
     /**
-     * Open so the task subclasses can share the channel id and uid; also parcelable on its own
-     * with just these two fields.
+     * Open so the task subclasses can share the channel id and uid along with the code that
+     * parcels them; also parcelable on its own with just these two fields.
      */
     open class BaseNimbusTask(
             val vchannelId: String,
@@ -24,6 +24,7 @@
 
         /**
          * Reads the fields in the order writeToParcel writes them: channel id, then uid.
+         * Subclasses delegate here before reading any fields of their own.
          */
         constructor(parcel: Parcel) : this(
                 parcel.readString(),
@@ -54,31 +55,26 @@
         }
     }
 
-    class TextTask(vchannelId: String,
-                   uid: String,
-                   val text: String)
-        : BaseNimbusTask(vchannelId, uid), Parcelable {
-        /**
-         * Reads three strings in the order writeToParcel writes them: channel id, uid, text.
-         */
-        constructor(parcel: Parcel) : this(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()) {
-        }
-
-        /**
-         * Repeats the base fields before text rather than delegating to super, so this order must
-         * match the Parcel constructor above.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(vchannelId)
-            parcel.writeString(uid)
+    class TextTask : BaseNimbusTask {
+        val text: String
+
+        constructor(vchannelId: String, uid: String, text: String) : super(vchannelId, uid) {
+            this.text = text
+        }
+
+        /**
+         * The base class consumes the channel id and uid first, so only the text is left to read.
+         */
+        constructor(parcel: Parcel) : super(parcel) {
+            text = parcel.readString()
+        }
+
+        /**
+         * Writes text after the base fields, matching the Parcel constructor above.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            super.writeToParcel(parcel, flags)
             parcel.writeString(text)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         companion object CREATOR : Parcelable.Creator<TextTask> {
@@ -92,36 +88,38 @@
         }
     }
 
-    class FilesTask(vchannelId: String,
+    class FilesTask : BaseNimbusTask {
+        val timestamp: Long
+        val flag: Boolean
+        val files: ArrayList<String>
+
+        constructor(vchannelId: String,
                     uid: String,
-                    val timestamp: Long,
-                    val flag: Boolean,
-                    val files: ArrayList<String>)
-        : BaseNimbusTask(vchannelId, uid), Parcelable {
+                    timestamp: Long,
+                    flag: Boolean,
+                    files: ArrayList<String>) : super(vchannelId, uid) {
+            this.timestamp = timestamp
+            this.flag = flag
+            this.files = files
+        }
+
         /**
          * The flag is read with readValue and cast because writeValue stores a type tag with it.
          * The file list uses createStringArrayList, which pairs with writeStringList.
          */
-        constructor(parcel: Parcel) : this(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readValue(Boolean::class.java.classLoader) as Boolean,
-                parcel.createStringArrayList()) {
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(vchannelId)
-            parcel.writeString(uid)
+        constructor(parcel: Parcel) : super(parcel) {
+            timestamp = parcel.readLong()
+            flag = parcel.readValue(Boolean::class.java.classLoader) as Boolean
+            files = parcel.createStringArrayList()
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            super.writeToParcel(parcel, flags)
             parcel.writeLong(timestamp)
             parcel.writeValue(flag)
             parcel.writeStringList(files)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object CREATOR : Parcelable.Creator<FilesTask> {
             override fun createFromParcel(parcel: Parcel): FilesTask {
                 return FilesTask(parcel)
@@ -136,22 +134,20 @@
     /**
      * Carries the key of an existing message in place of new content.
      */
-    class ReSendTask(vchannelId: String, uid: String, val msgKey: String)
-        : BaseNimbusTask(vchannelId, uid), Parcelable {
-        constructor(parcel: Parcel) : this(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()) {
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(vchannelId)
-            parcel.writeString(uid)
+    class ReSendTask : BaseNimbusTask {
+        val msgKey: String
+
+        constructor(vchannelId: String, uid: String, msgKey: String) : super(vchannelId, uid) {
+            this.msgKey = msgKey
+        }
+
+        constructor(parcel: Parcel) : super(parcel) {
+            msgKey = parcel.readString()
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            super.writeToParcel(parcel, flags)
             parcel.writeString(msgKey)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         companion object CREATOR : Parcelable.Creator<ReSendTask> {
@@ -169,27 +165,27 @@
      * The sticker id and URL are nullable, and writeString and readString carry a null through the
      * Parcel.
      */
-    class MsgStickerTask(vchannelId: String,
-                         uid: String,
-                         val stickerId: String?,
-                         val stickerUrl: String?)
-        : BaseNimbusTask(vchannelId, uid), Parcelable {
-        constructor(parcel: Parcel) : this(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()) {
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(vchannelId)
-            parcel.writeString(uid)
+    class MsgStickerTask : BaseNimbusTask {
+        val stickerId: String?
+        val stickerUrl: String?
+
+        constructor(vchannelId: String,
+                    uid: String,
+                    stickerId: String?,
+                    stickerUrl: String?) : super(vchannelId, uid) {
+            this.stickerId = stickerId
+            this.stickerUrl = stickerUrl
+        }
+
+        constructor(parcel: Parcel) : super(parcel) {
+            stickerId = parcel.readString()
+            stickerUrl = parcel.readString()
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            super.writeToParcel(parcel, flags)
             parcel.writeString(stickerId)
             parcel.writeString(stickerUrl)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         companion object CREATOR : Parcelable.Creator<MsgStickerTask> {
